The outlined icon text view only lets a layout switch the outline on and pick its colour. Its thickness is fixed at 10 pixels. That makes outlines look heavy on low-density screens and thin on high-density ones. Screens that create or restyle the view in code also have no way to turn the outline on or off, or to change its colour, after construction.

I want the outline to be adjustable at runtime: enabled state, colour and thickness, with thickness settable in pixels or in density-independent units. The view should redraw when any of these change. Layouts that use the attributes today must look exactly the same.

The view reads two attributes in its attribute-taking constructors: fontIconStrokeState into strokeEnabled and fontIconStrokeColor into strokeColor. When strokeEnabled is true, onDraw draws the text, switches the shared TextPaint to STROKE with mitered joins, sets the text colour to strokeColor, and draws again. It then restores FILL and the saved colour and draws a third time. The stroke width is passed as the literal 10 to paint.setStrokeWidth, and the comment above it says so: 10, in pixels.

The problem comes from that literal and from the lack of any way to reach the two fields. A fixed 10 px is 10 dp on a density-1 screen and only 2.5 dp on a density-4 screen, so the outline's visual weight depends on the device and not on the design. strokeEnabled and strokeColor are package-private fields with no setters. Code that inflates the view and later wants to highlight an icon, or that builds it with the single-argument constructor, cannot change the outline. The field comment even notes that code-built instances keep no stroke and white, which is the gap. The call sites I know of only find the view by id and attach click listeners, so nothing depends on the fields staying unreachable.

I will keep the width as a third piece of state, a float strokeWidth that defaults to 10f, so the default draw is unchanged. I will add public accessors: isStrokeEnabled, setStrokeEnabled, getStrokeColor and setStrokeColor, plus getStrokeWidth, setStrokeWidth in pixels and setStrokeWidthDp. Each setter stores the value and calls invalidate() only when the value actually differs, so repeated calls with the same value do not schedule redraws. onDraw then passes strokeWidth to paint.setStrokeWidth in place of the literal.

One alternative the code suggests is a new styleable attribute next to fontIconStrokeState and fontIconStrokeColor, read in the constructors with a.getDimension. That needs a matching declaration in the attribute resources. This class only consumes R.styleable.TextViewFontIcon and does not define it, so I am leaving attribute parsing as it is. The runtime setters cover both the code-built case and restyling after inflation. An attribute can be added later on top of the same field.

A second alternative is to store the width in dp and always convert. That would change the meaning of the existing default. Today's 10 is pixels, and converting it through display metrics would make current layouts thicker on dense screens. Storing pixels keeps 10 px as the default. setStrokeWidthDp converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() before delegating to setStrokeWidth. That needs an import of android.util.TypedValue next to the other android.util import.

For edge cases, a negative width is meaningless for Paint, so setStrokeWidth clamps with Math.max(0f, widthPx). A width of 0 is special for Paint: it means a hairline, not no stroke. Drawing a hairline outline that the third pass then covers would be pointless and would cost two extra draws. So the onDraw condition becomes strokeEnabled && strokeWidth > 0, and a zero width skips straight past the outline block after the normal draw. A NaN argument survives Math.max as NaN, and NaN > 0 is false, so it also draws no outline instead of passing garbage to the paint. setStrokeEnabled(false) and setStrokeWidth(0) both give a plain draw, but the enabled flag is kept separate so a caller can hide the outline temporarily without losing its chosen width.

One more detail in onDraw matters. After the outline pass, the code restores the style to FILL but leaves the paint's stroke width set. Under FILL the width does not affect text, so leaving strokeWidth on the paint is harmless, exactly as leaving 10 there is today. The restore order of style, then colour, then the final super.onDraw stays as it is. Calling setTextColor inside onDraw is existing behaviour that probably already schedules invalidations of its own. The new setters do not add to that, because they only invalidate on a real change.

Some examples, on a device with density 3. Today an enabled outline is always painted with width 10 px, about 3.3 dp. With the new field untouched, onDraw still calls setStrokeWidth(10f), so the output is identical. If a screen calls setStrokeWidthDp(2), applyDimension returns 6 px, strokeWidth becomes 6f, and the outline pass uses 6. On a density-1 device the same call gives 2 px, so the outline stays 2 dp on both. If a screen calls setStrokeWidth(-4), strokeWidth becomes 0f. Then strokeEnabled && strokeWidth > 0 is false, and only the first super.onDraw runs.

Comments need mending in two places. The field comment should still say where the two attribute-backed values come from, but it should no longer imply that code-built instances are stuck with no stroke and white. It should point to the setters. The new field gets its own comment stating that it is in pixels, defaults to 10 and that 0 means no outline. The comment above setStrokeMiter currently says the stroke width of 10 is in pixels. It should now say that the width comes from strokeWidth and is in pixels. The header comment describes the three passes in general terms and stays true.

Nothing that callers use today changes. The constructors keep their signatures and still read the same two attributes with the same defaults. applyIconTypeface is untouched. Casting findViewById results to TextViewFontIcon and calling setOnClickListener is unaffected. None of the new method names clash with methods on the text view classes this view extends.

A test should pin down several things. A freshly constructed view reports isStrokeEnabled false, white as the stroke colour, and 10f as the width. setStrokeWidth(-1) leaves getStrokeWidth at 0f, and setStrokeWidthDp(1) yields the display density in pixels. A drawing test with a recording canvas, or a bitmap comparison, should show that an enabled view with width 0 renders like a plain one, and that the default enabled view renders exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.bazargah.app.android.R;
 
@@ -25,10 +26,17 @@
 
     /**
      * Both come from the fontIconStrokeState and fontIconStrokeColor attributes; instances built
-     * from code alone keep no stroke and white.
+     * from code alone start with no stroke and white. Either can be changed later through
+     * setStrokeEnabled and setStrokeColor.
      */
     boolean strokeEnabled = false;
     int     strokeColor   = Color.WHITE;
+
+    /**
+     * Width of the outline stroke in pixels. It keeps the fixed value of 10 unless setStrokeWidth
+     * or setStrokeWidthDp changes it; a width of 0 draws no outline.
+     */
+    float   strokeWidth   = 10f;
 
     public TextViewFontIcon(Context context)
     {
@@ -61,6 +69,64 @@
     }
 
 
+    public boolean isStrokeEnabled()
+    {
+        return strokeEnabled;
+    }
+
+    public void setStrokeEnabled(boolean enabled)
+    {
+        if (strokeEnabled != enabled)
+        {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color)
+    {
+        if (strokeColor != color)
+        {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which turns the outline
+     * pass off without touching strokeEnabled.
+     */
+    public void setStrokeWidth(float widthPx)
+    {
+        float width = Math.max(0f, widthPx);
+        if (strokeWidth != width)
+        {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels, so the outline keeps the same visual
+     * thickness across screen densities.
+     */
+    public void setStrokeWidthDp(float widthDp)
+    {
+        setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+
     public void applyIconTypeface()
     {
         try
@@ -81,19 +147,20 @@
 
         super.onDraw(c);
 
-        if (strokeEnabled)
+        // A zero width leaves nothing to outline, so the two extra passes are skipped.
+        if (strokeEnabled && strokeWidth > 0)
         {
 
             int textColor = getCurrentTextColor();
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
-            // Mitered joins with limit 10 keep sharp corners on icon outlines; the stroke width of
-            // 10 is in pixels.
+            // Mitered joins with limit 10 keep sharp corners on icon outlines; the stroke width
+            // comes from strokeWidth and is in pixels.
             paint.setStrokeMiter(10);
 
             setTextColor(strokeColor);
-            paint.setStrokeWidth(10);
+            paint.setStrokeWidth(strokeWidth);
 
             super.onDraw(c);
 
